Reporting an error on a listing gives no feedback. The screen closes as soon as submit is pressed, and the server's answer is thrown away. Users can't tell whether the report reached the server or was lost to a network failure. Show a brief confirmation when the report is accepted, and a short "please try again" message when it is not.

Pressing submit builds the errorType and description strings and starts a SubmitReportTask on the thread pool. In onPreExecute that task calls the activity's onBackPressed, so the screen is gone before the post even starts. doInBackground returns the result of submit(). That is true only when the server's first element equals "1", and false on any other answer or exception. The boolean then goes to AsyncTask's default onPostExecute, which ignores it. A failed report therefore looks exactly like a successful one, and the user has no reason to try again.

The natural place for feedback is an override of onPostExecute in the task itself. It already runs on the main thread with the boolean in hand. I considered keeping the screen open until the post finishes, by moving the onBackPressed call out of onPreExecute. That changes how the screen behaves today, and it would need progress handling. The task is only meant to report the outcome, so I leave the early close alone. Because the activity is finishing or already destroyed by the time onPostExecute runs, I won't use it as the context for a dialog. A Toast built from getApplicationContext() outlives the activity and needs no window of its own. The task is an inner class, so getApplicationContext() resolves to the enclosing activity's method, which returns the application context.

The messages are plain English literals. The file already hard-codes its error-type labels the same way, and adding string resources is outside this one class. The only import needed is android.widget.Toast. The comment in doInBackground says the result goes unused, which will no longer be true, so I reword it to point at the new handler.

As for edge cases, the parameter is a boxed Boolean. submit() never returns null, but I guard it anyway and treat null as failure, so a future change can't turn this into an unboxing crash. If the task were ever cancelled, onPostExecute would not run, so no message would appear. That matches the present silence. Nothing sent to the server changes. The res_id, error_type and description fields and the contact endpoint stay as they are.

For example, suppose phone and outlet are checked and the server answers with first element "1". Today the screen closes and nothing else happens. With the change, the screen closes and "Thanks, your report has been sent." appears. Now suppose the post throws, or the first element is null, or it is anything other than "1". submit() logs the exception if there is one and returns false. Today that is silent; with the change, "Could not send your report. Please try again." appears. A test should pin down both branches of onPostExecute, including the null argument falling into the failure message, and confirm that the early close in onPreExecute still happens before the post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.payments.methods.viewholder.PageHeaderBinder;
 import app.config.token.NetworkUtils;
@@ -199,9 +200,25 @@
         @Override
         public Boolean doInBackground(Void... nothing)
         {
-            // The boolean reaches AsyncTask's default onPostExecute, which does nothing with it.
+            // The boolean is handed to onPostExecute, which tells the user how the post went.
             return submit();
         }
+
+        @Override
+        public void onPostExecute(Boolean success)
+        {
+            // The screen has already been left in onPreExecute, so the message is shown with the
+            // application context rather than this activity, which is finishing or gone. A
+            // failed post keeps nothing, so the user is told to try again.
+            super.onPostExecute(success);
+            String message;
+            if (success != null && success) {
+                message = "Thanks, your report has been sent.";
+            } else {
+                message = "Could not send your report. Please try again.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
